A message type in NewMsgTypeEnum knows only its code and its display name. Nothing says that PERSON and GROUP are both chats, or that NOTICE, SYS_NOTICE and APP_NOTICE are all notices, so code that treats one of these sets alike has to repeat the list itself and can fall out of step.

The enum should answer which set a type belongs to, from a constant or from a bare code, and should list the members of a set as constants and as codes. Remaining types and unused codes count as neither chat nor notice. Existing codes, names and lookups stay as they are.

Today each constant says two things about itself. The contract is the pair of abstract methods, getValue and getNameValue, and the header comment describes the static lookups as turning a code back into a constant or a name. That covers identity and display, but says nothing about how the types relate to one another.

The relation does exist, though only in the identifiers. NOTICE returns 6, SYS_NOTICE returns 8 and APP_NOTICE returns 9, and all three are notices by name. PERSON returns 1 and GROUP returns 2, and these are the two conversation types. A reader sees that at once, but a program holding one of these values cannot ask. It has to compare against a list that it writes out itself.

The rest of the program does care about this distinction. A home page fragment passes a type code to NoticeCategoryActivity under a key called NOTICE_SUPER_TYPE, and that screen takes its title from getNameValue(type). The chat screen builds its home page entry from get(toType). Somewhere before those points something probably decides which screen a type belongs to. I have not checked how that decision is written, and moving it over is a separate step.

The natural owner of the answer is the enum itself, because a new constant gets added here and its author knows what sort of message it is. If the sets live in callers, adding another notice means finding every comparison. One missed comparison gives a notice that behaves as something else on one screen, and the compiler has nothing to say about it.

I model this as one classification, a nested enum called Family with CHAT, NOTICE and OTHER, instead of a pair of boolean methods. Two booleans would allow a type to claim to be both, and a third set later would need a third method plus its own code lookup and listing. With a single value per type, belonging to exactly one family follows from the return type, and one lookup and one listing serve every family.

For attaching the family to a constant I follow the way the constants already work, which is by overriding a method in their bodies. Passing it through a constructor would be shorter per constant, but then the code and the name would come from overrides while the family came from an argument. Converting everything to constructor arguments is a reasonable cleanup, yet it is a different piece of work and would touch every constant for no gain in behaviour.

Unlike getValue and getNameValue, getFamily is not abstract. It returns Family.OTHER by default, and only the five chat and notice constants override it. An abstract method would force a decision on every new constant, which has some appeal, but it would also add the same OTHER body to all the remaining types. The price of the default is that somebody can add a notice and forget the override, so the comment on the method says plainly that a new chat or notice type must override it.

I also considered deriving the family from the code, for instance treating everything from 6 to 9 as a notice. That breaks on the numbering straight away: the header says no constant uses 7, so a range would declare an unused code to be a notice. It would also turn the values into a layout that future codes must respect, when so far they are only identifiers.

Much of the program holds a bare int instead of a constant. Intents carry the code as an extra, and the home page adapter reads it from a type column before calling get. So there is a static getFamily(int) beside the instance method, the same pairing that getNameValue already has. It goes through get, so there is still only one rule for matching a code to a constant.

An unused code needs a defined answer. My lookup checks the result of get for null and returns Family.OTHER in that case, so a caller choosing a screen does not have to handle a missing value first. The cost is that OTHER does not tell a known type outside both sets from an unknown code. A caller that needs that difference can call get directly, and the comment on OTHER mentions that it covers codes no constant uses.

Take the code 8. Under the present lines it leads to SYS_NOTICE, whose body offers 8 again and a display name, and neither says that it is a notice. With the new methods getFamily(8) gives Family.NOTICE. For 7 the lookup finds no constant and the answer is Family.OTHER. For 1 and 2 it is Family.CHAT, and for -1 it is Family.OTHER, since LOCAL_REFRESH keeps the default.

Listing goes the other way. getTypes walks values() and collects the constants whose family matches, so the result follows declaration order and a new notice shows up without any second list to maintain. getValues turns that result into codes, because a selection over stored rows or a comparison with an intent extra works on ints. For Family.NOTICE it gives 6, 8 and 9, and for Family.CHAT it gives 1 and 2. Both build a new collection on each call, so a caller may change what it receives without affecting anybody else.

Nothing that exists needs to move. The two abstract methods keep their signatures, the five constants keep their codes and their place in the order, and the additions are a new nested type and new methods. HomePageMsg stores type.getValue(), and that value is untouched, so saved rows keep their meaning. The header comment should mention the families, because it is where the file explains what a constant carries, and java.util.List and ArrayList have to be imported.

A test should pin the membership exactly: getTypes for CHAT equals PERSON then GROUP, and for NOTICE equals NOTICE, SYS_NOTICE, APP_NOTICE, in that order. It should check getValues for both, and getFamily(int) for 8, for the gap at 7 and for -1. One more useful check goes over values() and asserts that every constant appears in the list of its own family and in no other, which keeps the instance method and the listing in agreement as types are added.

@@ -3,8 +3,13 @@
  * overrides the two abstract methods to give its own code and name. The static get and
  * getNameValue(int) turn a code back into a constant or a name by scanning values() in declaration
  * order and comparing codes. Codes run from -1 to 10, and no constant uses 7.
+ * Each constant also belongs to one Family (chat, notice or other); the chat and notice constants
+ * override getFamily() to say so, and the rest keep the default.
  */
 package com.selmelia.jalvilio.android.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息类型枚举值
@@ -43,6 +48,10 @@
 			return 1;
 		}
 		@Override
+		public Family getFamily() {
+			return Family.CHAT;
+		}
+		@Override
 		public String getNameValue() {
 			return PERSON_STATUS;
 		}
@@ -54,6 +63,10 @@
 			return 2;
 		}
 		@Override
+		public Family getFamily() {
+			return Family.CHAT;
+		}
+		@Override
 		public String getNameValue() {
 			return GROUP_STATUS;
 		}
@@ -96,6 +109,11 @@
         @Override
         public int getValue() {
             return 6;
+        }
+
+        @Override
+        public Family getFamily() {
+            return Family.NOTICE;
         }
 
         @Override
@@ -114,6 +132,11 @@
         }
 
         @Override
+        public Family getFamily() {
+            return Family.NOTICE;
+        }
+
+        @Override
         public String getNameValue() {
             return SYSTEM_NOTICE;
         }
@@ -123,6 +146,11 @@
         @Override
         public int getValue() {
             return 9;
+        }
+
+        @Override
+        public Family getFamily() {
+            return Family.NOTICE;
         }
 
         @Override
@@ -164,6 +192,73 @@
 	public abstract String getNameValue();
 	
 	/**
+	 * The sets that message types fall into. Every type belongs to exactly one of them.
+	 */
+	public enum Family {
+		/**
+		 * Conversations, with one person or with a group.
+		 */
+		CHAT,
+		/**
+		 * School, system and application notices.
+		 */
+		NOTICE,
+		/**
+		 * Every other type, and also codes that no constant uses.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Family of this type. The default is OTHER, so a new chat or notice type must override this.
+	 */
+	public Family getFamily() {
+		return Family.OTHER;
+	}
+	
+	/**
+	 * Family of the type with the given code, and OTHER when no constant has the code, e.g. for 7.
+	 * Use get to tell an unused code from a type that is neither chat nor notice.
+	 */
+	public static Family getFamily(int value){
+		
+		NewMsgTypeEnum nmte = get(value);
+		if(nmte==null){
+			return Family.OTHER;
+		}
+		return nmte.getFamily();
+	}
+	
+	/**
+	 * All types of a family in declaration order. The list is new on every call, so the caller may
+	 * change it.
+	 */
+	public static List<NewMsgTypeEnum> getTypes(Family family){
+		
+		List<NewMsgTypeEnum> types = new ArrayList<NewMsgTypeEnum>();
+		for (NewMsgTypeEnum nmte : NewMsgTypeEnum.values()) {
+			if(nmte.getFamily()==family){
+				types.add(nmte);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Codes of all types of a family, in the same order as getTypes, for callers that work with
+	 * stored or passed codes instead of constants.
+	 */
+	public static int[] getValues(Family family){
+		
+		List<NewMsgTypeEnum> types = getTypes(family);
+		int[] codes = new int[types.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = types.get(i).getValue();
+		}
+		return codes;
+	}
+	
+	/**
 	 * Linear scan over the array from values(). Codes are unique, so the first match is the only
 	 * one. Returns null for unused codes such as 7 or 11, so callers must check the result before
 	 * dereferencing it.
